The video now-playing screen starts playback of its launch URI again on every resume. Coming back from the home screen, from another app or from a dialog restarts the video from the beginning. So does a configuration change that recreates the screen. A new video intent sent to an already open screen is ignored, and the old video is replayed instead. The screen should start a given video once, and leave it playing on later resumes. It should still switch to the audio screen when the player has moved on to audio. A newly delivered intent should play its own video.

Today onResume calls startMediaPlayback unconditionally. For an intent that Utils.isMimeTypeVideo accepts and that carries data, startMediaPlayback sets the video flag through PlayerStateInformator.setVideo and calls startMediaVideoPlaying with getIntent().getData(). That method resolves the URI to a Media record and always ends in PlaybackStartup.directPlaybackStart, either with media.toUri() or with the raw URI and MediaStore.ItemType.VIDEO. Nothing records that this activity has already started that URI, so each resume hands the player a fresh start request for the same content.

Take an intent with data content://media/external/video/media/42 and type video/mp4. On the first resume, msId becomes 42, the Media record is loaded or synced, and playback starts. The user presses home and comes back a minute later. onResume runs again and goes through exactly the same path. Playback probably jumps back to the start. The same happens after any interruption that pauses the activity, which for a video screen is the normal case.

The second weakness is how new intents arrive. The activity never overrides onNewIntent, so getIntent() keeps returning the launch intent for the whole life of the instance. The library's video list and NowPlayingHelper both build intents targeting this activity. If one of them reaches an instance that is already running, probably through a single-top or reorder flag, the new intent is dropped. The following onResume replays the old URI. With 42 playing and an intent for 57 delivered, the user gets 42 from the start again.

I want the activity to remember which video URI it has already started. On resume it should only start playback when that memory does not match the current intent. A Uri field, mStartedVideoUri, holds that. It is set in startMediaPlayback right after startMediaVideoPlaying returns. If resolution throws, nothing is recorded and the next resume tries again. I store the intent data exactly as it came in, before startMediaVideoPlaying rewrites a scheme-less URI into a file URI. The comparison on resume uses the same raw value, so both sides always match. Uri.equals compares the string form, which is what I want here.

One alternative is to put the check inside startMediaPlayback itself. That method is public, though, and something outside the activity may call it expecting it to play, probably the fragment or a helper. Changing its meaning could silently stop a deliberate replay. So startMediaPlayback keeps starting playback every time it is called. I update its Javadoc to say so. onResume instead calls a new private resumeMediaPlayback, which decides whether startMediaPlayback is needed. Existing callers of startMediaPlayback get what they get today.

resumeMediaPlayback has one special case. The intent is a video intent and its data equals mStartedVideoUri. If PlayerStateInformator.isVideo still reports video, the method logs and returns without touching the player. If the flag now says audio, the player has probably moved on to an audio track since the video was started. The old code would have restarted the video, which is wrong. The right answer is what startMediaPlayback's non-video branch already does: NowPlayingHelper.changeNowPlayingActivity(this, false). I only call changeNowPlayingActivity in the false case. NowPlayingHelper builds intents for this very activity, so asking it to switch while the state says video could bounce back here. Every other case, including all non-video intents, falls through to startMediaPlayback. The audio and unknown-type branches therefore behave exactly as before on each resume.

The video test appears in two places now, so I pull it into isVideoIntent(Intent). It keeps the original order of checks: intent not null, then Utils.isMimeTypeVideo(data, type), then data not null. Utils.isMimeTypeVideo still sees a possibly null data exactly as before. Because the null check on data stays inside the helper, resumeMediaPlayback can safely call intent.getData().equals(mStartedVideoUri) once isVideoIntent has returned true. A null mStartedVideoUri simply compares unequal.

For new intents I override onNewIntent. It calls super, then setIntent(intent), then clears mStartedVideoUri. The platform always follows onNewIntent with onResume. Clearing the field makes that resume play the new intent even when it carries the same URI. Sending a video to the screen again is an explicit request to play it, so restarting in that case is right. With 42 playing and an intent for 57 arriving, the new code replaces the intent, forgets 42, and the resume starts 57.

Recreation needs more care. The activity overrides onConfigurationChanged, so rotation is probably handled without recreation, but other configuration changes may still recreate it. A recreated instance starts with a null field and would restart the video. The player lives outside the activity and probably survives a configuration change. So I carry the URI across in onSaveInstanceState under a new key, STATE_STARTED_VIDEO_URI, and read it back in onPreCreate with getParcelable, since Uri is Parcelable. onPreCreate already receives savedInstanceState, and the value is ready before the first resume.

Process death is the opposite case. If the system kills the process while the screen is in the background, the player is probably gone too. A restored instance that believed its video was already running would show a dead screen. So I write the key only when isChangingConfigurations() is true at save time. A normal background save leaves the key out, and a restore after process death starts playback again as it does today. The key is a new bundle entry that only this activity reads, and nothing already saved depends on it.

The header comment at the top of the class says that on every resume startMediaPlayback plays a video intent. That becomes false, so I rewrite it. It now describes playing once per URI, the onNewIntent replacement, and that startMediaPlayback itself still always starts. I also add android.content.Intent to the imports for the new override, the helper signature and the local variable. Layout, menus, up navigation, orientation handling and startMediaVideoPlaying itself are untouched.

Some edge cases are worth spelling out. A resume with a scheme-less path such as /sdcard/clip.mp4 records the raw URI and later compares against the raw URI, so it is skipped correctly. An audio intent never sets mStartedVideoUri and takes the same path as before. If startMediaPlayback is called directly from elsewhere, it updates mStartedVideoUri as well. A later resume then treats that video as already started, which is consistent with it having just been played.

A test should pin down several things. A second onResume with the same video intent does not call PlaybackStartup.directPlaybackStart again. onNewIntent with a different video URI does trigger a start with that URI. onNewIntent with the same URI restarts it. A remembered video whose state flag has turned false leads to changeNowPlayingActivity with false. A recreation through a configuration change does not restart, while a restore without isChangingConfigurations does. Direct calls to startMediaPlayback must still start playback each time.

@@ -1,14 +1,19 @@
 /*
  * Hosts the video now-playing screen in a single pane and starts playback of the video URI it was
  * launched with. Orientation at creation sets the layout: landscape goes fullscreen in
- * onPreCreate, and portrait adds a video controls bar above the pane in onPostCreate. On every
- * resume, startMediaPlayback plays a video intent through startMediaVideoPlaying after marking the
- * state as video. For any other intent it asks NowPlayingHelper.changeNowPlayingActivity to pick
- * the screen. startMediaVideoPlaying resolves the URI to a Media record, syncing it from the
- * MediaStore if needed, and falls back to the raw URI.
+ * onPreCreate, and portrait adds a video controls bar above the pane in onPostCreate. On resume, a
+ * video intent is played through startMediaVideoPlaying only if this activity has not already
+ * started that URI, so returning from the background or a configuration change does not restart
+ * the video; if the player has meanwhile moved on to audio, the audio screen takes over instead.
+ * A new intent delivered through onNewIntent replaces the launch intent and is played on the
+ * following resume. For any other intent NowPlayingHelper.changeNowPlayingActivity picks the
+ * screen on every resume. startMediaPlayback itself always starts playback when called.
+ * startMediaVideoPlaying resolves the URI to a Media record, syncing it from the MediaStore if
+ * needed, and falls back to the raw URI.
  */
 package jp.co.cytenex.traxcore.ui.phone;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +43,18 @@
 
 public class NowVideoPlayingActivity extends SinglePaneActivity
 {
+	/**
+	 * Saved-state key for the video URI already started; written only across configuration changes.
+	 */
+	private static final String STATE_STARTED_VIDEO_URI = "started_video_uri";
+
 	private final Logger log = new Logger(NowVideoPlayingActivity.class.getSimpleName(), true);
+
+	/**
+	 * Raw intent data of the video whose playback this activity has already started, or null if
+	 * none has been started yet (or a new intent has arrived since).
+	 */
+	private Uri mStartedVideoUri;
 
 	@Override
 	protected int getContentView()
@@ -82,6 +98,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// Without this getIntent() keeps returning the launch intent. onResume always follows, and
+		// because the remembered URI is cleared it plays the new intent, even for the same URI.
+		setIntent(intent);
+		mStartedVideoUri = null;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (UiNavigationHelper.isUpItem(item))
@@ -121,6 +148,12 @@
 	{
 		super.onPreCreate(savedInstanceState);
 
+		// Only present after a configuration change, see onSaveInstanceState.
+		if (savedInstanceState != null)
+		{
+			mStartedVideoUri = savedInstanceState.getParcelable(STATE_STARTED_VIDEO_URI);
+		}
+
 		// Landscape starts fullscreen; portrait keeps the system bars because the controls bar is
 		// shown there.
 		if (!Utils.isPortraitOrientation(this))
@@ -134,21 +167,37 @@
 	{
 		super.onResume();
 
-		startMediaPlayback();
+		resumeMediaPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The player outlives a configuration change, so the started URI is carried over only then.
+		// After the process is killed the player is gone as well and the video has to start again.
+		if (isChangingConfigurations() && (mStartedVideoUri != null))
+		{
+			outState.putParcelable(STATE_STARTED_VIDEO_URI, mStartedVideoUri);
+		}
 	}
 
 	/**
 	 * Start video playback for video content, otherwise switch NowVideoPlaying to NowPlaying.
+	 * Always starts playback of a video intent, even if it was started before; onResume goes
+	 * through resumeMediaPlayback instead, which skips a video that is already playing.
 	 */
 	public void startMediaPlayback()
 	{
 		// Only an intent judged video and carrying data starts playback here; the flag is set to
 		// true first so later checks see video as the current kind.
-		if ((getIntent() != null) && Utils.isMimeTypeVideo(getIntent().getData(), getIntent().getType()) && (getIntent().getData() != null))
+		if (isVideoIntent(getIntent()))
 		{
 			log.d("Starting video playback ...");
 			PlayerStateInformator.setVideo(this, true);
 			startMediaVideoPlaying(getIntent().getData());
+			mStartedVideoUri = getIntent().getData();
 			return;
 		}
 
@@ -169,6 +218,42 @@
 		}
 
 		NowPlayingHelper.changeNowPlayingActivity(this, isVideo);
+	}
+
+	/**
+	 * Called on every resume. A video this activity already started is left playing, so coming back
+	 * from the background or from a configuration change keeps the current position; everything
+	 * else goes through startMediaPlayback.
+	 */
+	private void resumeMediaPlayback()
+	{
+		final Intent intent = getIntent();
+
+		if (isVideoIntent(intent) && intent.getData().equals(mStartedVideoUri))
+		{
+			if (PlayerStateInformator.isVideo(this))
+			{
+				log.d("Video already started, keeping playback: " + mStartedVideoUri);
+				return;
+			}
+
+			// The player has moved on to audio since the video was started, so the audio screen
+			// takes over instead of restarting the video.
+			log.d("Started video replaced by audio, switching ...");
+			NowPlayingHelper.changeNowPlayingActivity(this, false);
+			return;
+		}
+
+		startMediaPlayback();
+	}
+
+	/**
+	 * Whether the intent is judged video and carries data, the only case that starts video
+	 * playback.
+	 */
+	private boolean isVideoIntent(Intent intent)
+	{
+		return (intent != null) && Utils.isMimeTypeVideo(intent.getData(), intent.getType()) && (intent.getData() != null);
 	}
 
 	public void startMediaVideoPlaying(Uri itemUri)
